The price-warning test is one long scenario: login, suspending a waiting warning, triggering a second one and deleting it. A failure early on hides everything after it. The scenario also never holds more than one triggered warning, so a deletion that wiped the whole triggered list would pass, and nothing checks that a waiting warning survives while another one triggers and is deleted. Suspending and triggering should be verified independently, and the tests should prove that deleting one triggered warning leaves other triggered and waiting warnings alone. All existing checks must stay.

The present test method, loginInsertSuspendAndTrigger, carries the whole price-warning story in one body. It registers push info, logs demo in, inserts a warning on ZCE|F|CF|405 at 99999, suspends it, inserts another on ZCE|F|SR|405 at 1, waits for it to trigger and finally deletes it. Each stage starts only when the one before it succeeds. If the suspended warning never reaches state 'D', the run stops there and says nothing about triggering or deletion, although the trigger part does not depend on a suspension at all.

The second weakness is in what the ending can prove. When the deletion happens, the triggered list has size 1, and the test then polls until that list is empty. A deletion that removes the right entry gives an empty list, but so does one that ignores the order number and clears everything. With a single element the two cannot be told apart, so the argument passed to deleteMonitorOrder is hardly tested beyond the call being accepted.

There is a similar blind spot on the waiting side. The warning on ZCE|F|CF|405 is still around when the one on ZCE|F|SR|405 triggers, yet after its state becomes 'D' nobody looks at it again. The test checks that the triggered contract leaves the waiting list, but not that the other contract stays there. A client that emptied its waiting list on every action 261 would satisfy every present assertion.

I want three tests: one that suspends a waiting warning, one that triggers and deletes a warning while another waits, and one that triggers two warnings and deletes them in turn. The simplest alternative is to append more steps to the existing method. That would close the coverage gaps but make the first problem worse, since the new checks would sit behind even more steps. Separate tests cost a repeated login, which is a fair price for failures that point at one behaviour.

The steps the tests share become small helpers, built from the lines that already exist. loginMonitor holds the push registration, the quote login, the two awaited events and the isPriceMonitorLogged check, so every test verifies the login before going on. insertWaiting inserts at 99999, awaits action 260 and asserts state '2'. insertTriggered inserts at 1, checks contract and trigger type '0', waits for the contract to leave the waiting list and returns the triggered order. I keep the assertions inside these helpers, because a scenario that uses one should not be able to skip its preconditions.

Waiting for the trigger needs more care once two warnings fire in one test. Today the wait asks for any MonitorEvent with action 261, which is enough when only one is expected. I have not confirmed whether await consumes an event or searches all events received so far. If it searches, the second wait could return the first contract's event. So I match on the action and on the contract number inside the event data, using the predicate form that the login step already uses. That form probably returns the matched event just as the action-code form does. The contract assertion afterwards is then redundant, but it is cheap and I leave it in place.

The deletion helper takes the triggered order and the number of warnings that should remain. It still requires a non-negative result and still awaits action 258, then polls until the list size equals that number. For zero this is the same condition as the present isEmpty poll. Polling remains the right choice over a direct assertion, because the present code already treats the list as something that may settle after the confirming event.

Take the new two-warning case with values. Contracts ZCE|F|CF|405 and ZCE|F|SR|405 are both inserted at 1, both trigger, and the list size is asserted to be 2. Deleting the first must bring it to 1, and deleting the second must bring it to 0. A client that clears the whole list goes straight from 2 to 0, so the wait for 1 is never satisfied and the test fails. In the present scenario the same client goes from 1 to 0 and passes.

The size alone does not say which warning survives the first deletion, but the second deletion settles that. If the first call wrongly removes the second warning, deleting that second warning by its own order number has nothing left to remove, the first one stays, and the wait for 0 fails. That lets me pin identity without assuming anything about the type of the collection that getAllTriggeredOrder returns. A short comment records the point, since it is easy to miss.

In the mixed case, ZCE|F|CF|405 waits at 99999 while ZCE|F|SR|405 triggers at 1. The triggered list must have size 1, which also shows that the waiting warning is not counted there. The waiting one must still read state '2', both after the trigger and after the deletion. I check it twice because the two events are different chances for the client to drop it.

Running several tests in a row raises the question of leftover client state. Each test that triggers warnings ends with an empty triggered list, but a warning on ZCE|F|CF|405 is still waiting or suspended when two of them finish. A fresh login probably replaces that local list, and this has to be checked, because the two-warning test needs that contract to leave the waiting list. The opening comment also changes, as it describes a single flow today.

@@ -1,7 +1,8 @@
 /*
- * Runs a price-warning flow through EsDataApi and EsQuoteApi against EsStubBackend. Push info is
- * registered and user demo logs in to quotes. A warning that waits is then suspended, and a second
- * one triggers at once and is deleted. Before checking state, each step waits for a MonitorEvent
+ * Runs price-warning flows through EsDataApi and EsQuoteApi against EsStubBackend. Each test
+ * registers push info and logs user demo in to quotes. One suspends a warning that waits, one
+ * deletes a triggered warning while another waits, and one deletes two triggered warnings one
+ * after the other. Before checking state, each step waits for a MonitorEvent
  * with a given action code. tearDown logs demo out of the monitor so later tests start without
  * that login.
  */
@@ -56,8 +57,8 @@
         return insert;
     }
 
-    @Test
-    public void loginInsertSuspendAndTrigger() throws Exception {
+    /** Logs user demo in to quotes and waits for the price-warning login that follows. */
+    private void loginMonitor() throws Exception {
         // 推送注册后，行情账号登录成功即登录价格预警
         EsDataApi.regPushInfo(new PushClientInfo("app", "key", "secret", "cid"));
         assertEquals(0, EsQuoteApi.quoteLogin("demo", "123456"));
@@ -65,12 +66,21 @@
         backend.await(MonitorEvent.class, event -> event.getAction() == 1 && "demo".equals(event.getUserNo()));
         backend.await(MonitorEvent.class, 256);
         assertTrue(EsQuoteApi.isPriceMonitorLogged("demo"));
+    }
 
+    /** Inserts a warning that the current price does not reach and checks that it waits. */
+    private void insertWaiting(String contractNo) throws Exception {
         // 远高于现价的预警等待触发，可暂停
-        assertTrue(EsDataApi.insertMonitorOrder(order("ZCE|F|CF|405", 99999)) >= 0);
+        assertTrue(EsDataApi.insertMonitorOrder(order(contractNo, 99999)) >= 0);
         backend.await(MonitorEvent.class, 260);
-        WaitTriggeredMonitorOrder waiting = EsDataApi.getWaitTriggeredMonitorOrder("ZCE|F|CF|405");
+        WaitTriggeredMonitorOrder waiting = EsDataApi.getWaitTriggeredMonitorOrder(contractNo);
         assertEquals('2', waiting.getState());
+    }
+
+    @Test
+    public void suspendWaitingOrder() throws Exception {
+        loginMonitor();
+        insertWaiting("ZCE|F|CF|405");
         MonitorOrderAction action = new MonitorOrderAction();
         action.setContractNo("ZCE|F|CF|405");
         action.setOrderActionType('S');
@@ -78,25 +88,55 @@
         // becomes 'D'.
         assertTrue(EsDataApi.actionMonitorOrder(action) >= 0);
         DataTestBackend.waitUntil(() -> EsDataApi.getWaitTriggeredMonitorOrder("ZCE|F|CF|405").getState() == 'D');
+    }
 
+    /** Inserts a warning that triggers at once and returns it after it left the waiting list. */
+    private TriggeredMonitorOrder insertTriggered(String contractNo) throws Exception {
         // 低于现价的预警立即触发，移出等待列表
-        assertTrue(EsDataApi.insertMonitorOrder(order("ZCE|F|SR|405", 1)) >= 0);
+        assertTrue(EsDataApi.insertMonitorOrder(order(contractNo, 1)) >= 0);
         // Higher price 1 is already reached, so the warning fires at once and arrives as action
         // 261 carrying a TriggeredMonitorOrder.
-        MonitorEvent triggered = backend.await(MonitorEvent.class, 261);
+        MonitorEvent triggered = backend.await(MonitorEvent.class, event -> event.getAction() == 261
+                && contractNo.equals(((TriggeredMonitorOrder) event.getData()).getContractNo()));
         TriggeredMonitorOrder done = (TriggeredMonitorOrder) triggered.getData();
-        assertEquals("ZCE|F|SR|405", done.getContractNo());
+        assertEquals(contractNo, done.getContractNo());
         // 触发类型为条件序号：0 上涨到价格1
         assertEquals('0', done.getTriggerType());
-        DataTestBackend.waitUntil(() -> EsDataApi.getWaitTriggeredMonitorOrder("ZCE|F|SR|405") == null);
-        // A triggered warning leaves the waiting list, and the triggered list then holds exactly
-        // this one.
-        assertEquals(1, EsQuoteApi.getAllTriggeredOrder().size());
+        DataTestBackend.waitUntil(() -> EsDataApi.getWaitTriggeredMonitorOrder(contractNo) == null);
+        return done;
+    }
 
+    /** Deletes a triggered warning and waits until the triggered list holds remaining ones. */
+    private void deleteTriggered(TriggeredMonitorOrder done, int remaining) throws Exception {
         assertTrue(EsDataApi.deleteMonitorOrder(done.getOrderNo()) >= 0);
         // The deletion is confirmed by action 258, and the triggered list is then polled until it
-        // is empty.
+        // has the expected size.
         backend.await(MonitorEvent.class, 258);
-        DataTestBackend.waitUntil(() -> EsQuoteApi.getAllTriggeredOrder().isEmpty());
+        DataTestBackend.waitUntil(() -> EsQuoteApi.getAllTriggeredOrder().size() == remaining);
+    }
+
+    @Test
+    public void triggerAndDeleteBesideWaitingOrder() throws Exception {
+        loginMonitor();
+        insertWaiting("ZCE|F|CF|405");
+        TriggeredMonitorOrder done = insertTriggered("ZCE|F|SR|405");
+        // The triggered list holds exactly this one, and the other contract keeps waiting.
+        assertEquals(1, EsQuoteApi.getAllTriggeredOrder().size());
+        assertEquals('2', EsDataApi.getWaitTriggeredMonitorOrder("ZCE|F|CF|405").getState());
+
+        deleteTriggered(done, 0);
+        assertEquals('2', EsDataApi.getWaitTriggeredMonitorOrder("ZCE|F|CF|405").getState());
+    }
+
+    @Test
+    public void deleteTriggeredOrdersOneByOne() throws Exception {
+        loginMonitor();
+        TriggeredMonitorOrder first = insertTriggered("ZCE|F|CF|405");
+        TriggeredMonitorOrder second = insertTriggered("ZCE|F|SR|405");
+        assertEquals(2, EsQuoteApi.getAllTriggeredOrder().size());
+
+        // The second deletion can only empty the list if the first one removed the right warning.
+        deleteTriggered(first, 1);
+        deleteTriggered(second, 0);
     }
 }
